Checking a url for any of several query parameters only recognises names spelled in exactly the same letter case. A url carrying ?A=1 is reported as lacking the parameter a, so anyone dealing with links of inconsistent casing has to list every variant. Callers should be able to ask hasAnyQueryParam to ignore letter case, while existing calls keep their exact matching and results.

hasAnyQueryParam collects the parameter names of the parsed url into a Set and asks that set, for each requested name, whether it contains it. Set.contains on strings is exact equality, so the letter case of the url decides the answer. That is a sensible default, since query names are formally case-sensitive, but it leaves no way to say that two casings mean the same parameter. The only workaround is to pad the params list with every spelling the caller can think of, which is easy to get wrong and grows quickly with longer names.

I want the choice to be made by the caller, so I give hasAnyQueryParam a third argument, ignoreCase, and let the two-argument form pass false. Simply relaxing the existing comparison would be shorter, but it would turn some false answers into true for callers who rely on exact names, and nothing in the signature would tell them. With the delegation, the current form still ends in the same contains call on the same set, and the empty url and empty list checks apply to both forms because they live in the shared body.

For the relaxed comparison I considered lowercasing both the url names and the requested names and keeping the set lookup. That needs a second set and a deliberate choice of locale, because a default-locale conversion treats the letter i differently under Turkish settings. String.equalsIgnoreCase has no locale dependence and needs no copies. It means walking the names for each requested parameter, but a query string holds few names, so the cost is not a concern. I put the decision into a small private helper, containsName, so the loop over params keeps its shape and still returns at the first hit.

Take a url ending in ?A=1&b=2 with params [a, c]. Today the set holds A and b, neither a nor c is in it, and the result is false. The two-argument call still gives false. With ignoreCase set to true, a is compared with A, matches, and the result is true without looking at c. With params [c] alone the answer is false either way, and with [b] it is true either way. A null element in params does not break the relaxed path either: I call equalsIgnoreCase on the name taken from the url, and it returns false for a null argument.

The comment saying that matching is always case-sensitive becomes untrue, so it has to describe both modes. A test should pin down that the two-argument call still rejects a name differing only in case, that the same input is accepted when case is ignored, that a truly absent name is rejected in both modes, and that a null entry followed by a matching one still yields true. Those tests probably need an Android-capable runner, since the names come from android.net.Uri.

@@ -59,6 +59,19 @@
      * @return true means the url has at least one of the given params, false otherwise.
      */
     public static boolean hasAnyQueryParam(String url, List<String> params) {
+        return hasAnyQueryParam(url, params, false);
+    }
+
+    /**
+     * Checks whether a url has at least one of the given query parameter, optionally ignoring the
+     * letter case of the parameter names.
+     *
+     * @param url        the url to be checked.
+     * @param params     the parameter names to be checked.
+     * @param ignoreCase true to treat names that differ only in letter case as equal.
+     * @return true means the url has at least one of the given params, false otherwise.
+     */
+    public static boolean hasAnyQueryParam(String url, List<String> params, boolean ignoreCase) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return false;
         }
@@ -72,7 +85,7 @@
         if (uri == null) {
             return false;
         }
-        // Matching against these names is exact and case-sensitive through Set.contains.
+        // Matching against these names is exact and case-sensitive unless ignoreCase is set.
         Set<String> queryParameters = uri.getQueryParameterNames();
         if (queryParameters == null || queryParameters.isEmpty()) {
             return false;
@@ -81,7 +94,23 @@
         // Returns at the first param found. For example, for a url ending ?a=1&b=2 and params [c,
         // b], c misses and b returns true.
         for (String param : params) {
-            if (queryParameters.contains(param)) {
+            if (containsName(queryParameters, param, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a parameter name is among the names found in a url.
+     */
+    private static boolean containsName(Set<String> names, String param, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return names.contains(param);
+        }
+        // equalsIgnoreCase does not depend on the locale and is false for a null param.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(param)) {
                 return true;
             }
         }
